The payment choice popup always appears a fixed 200 ms after the screen's data is initialised, and launching screens cannot change that. Callers should be able to pass an optional int extra, "popup_delay", in milliseconds. Existing callers that pass nothing keep today's 200 ms.

Today `initializeData` hands the map to the popup and then calls `popupHandler.sendEmptyMessageDelayed(0, 200)`. The 200 is a literal, and the class header comment repeats it. Every launching screen gets the same wait before the popup shows. A screen that wants the popup at once has no way to ask for it, and neither does one that needs a longer pause so its own transition can finish. The launching Intent already carries the "data" extra, so it is the natural place for this option too.

I want the delay to come from an optional int extra called "popup_delay", with 200 as a named default constant. I will read it in `initializeData`, right where the message is scheduled. I will not read it in `setContentView` and keep it in a field. That keeps the change in one spot and needs no extra state. `getExtras()` is already dereferenced unguarded in `setContentView` to read "data", so calling it again adds no new failure mode. I use `getInt` rather than `getLong` on purpose. A caller writing `intent.putExtra("popup_delay", 500)` stores an int, and `getLong` would quietly ignore that and fall back to the default.

For edge cases, I treat a negative value as 0 so the message is simply sent immediately. A value stored with the wrong type, such as a long or a String, falls back to the default, because the Bundle's `getInt` returns the default on a type mismatch. Callers that pass nothing behave exactly as before. The popup callback and result handling in the `case 0` branch stay as they are. The header comment currently says the popup shows 200 ms after `initializeData`, so I will reword it to describe the extra and its default.

Some examples. With no "popup_delay" extra, the message is scheduled at 200 ms under both the present and the new code. With `putExtra("popup_delay", 0)`, the present code still waits 200 ms, while the new code posts with 0 ms delay. With -50, the new code also uses 0. A test should launch the activity with no extra, with 0, and with a negative value, and check the delay actually passed to the handler in each case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the payment choice screen. It reads a SerializableMap from the launching Intent, builds a
- * PayPopupWindow over it, and shows the popup through popupHandler 200 ms after initializeData.
+ * PayPopupWindow over it, and shows the popup through popupHandler after initializeData, delayed
+ * by the optional int "popup_delay" extra in milliseconds (200 when absent, negative means 0).
  * Results from payment screens come back through onActivityResult, and broadcast results come
  * through WeiXinPayBroadcastReceiver. Both paths pass the raw result string to the popup for
  * checking. When the popup reports an outcome, the activity returns the map as the "data" extra
@@ -98,10 +99,21 @@
 		paypopupwindow = new PayPopupWindow(this, this);
 	}
 
+	/**
+	 * 弹出支付选择窗口前的默认延时（毫秒）
+	 */
+	private static final int DEFAULT_POPUP_DELAY = 200;
+
 	@Override
 	protected void initializeData() {
 		paypopupwindow.setMdata(data);
-		popupHandler.sendEmptyMessageDelayed(0, 200);
+		// 调用方可通过"popup_delay"指定延时，负数按0处理
+		int delay = getIntent().getExtras().getInt("popup_delay",
+				DEFAULT_POPUP_DELAY);
+		if (delay < 0) {
+			delay = 0;
+		}
+		popupHandler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	@Override
